Every call to generate() starts its three output builders at the default StringBuilder capacity and lets them grow while keys are appended. On a large or deeply nested sample, each builder reallocates and copies its contents many times. The builders also end up holding more capacity than the text they contain. The builders should instead be allocated once, at the exact size of the text they will hold. The generated keys, model and parser text must stay exactly as they are, character for character. Callers that pass a JSON string or a JSONObject must see no other difference.

The class builds three pieces of Java source from a sample JSON object. generate() creates three fresh StringBuilders with the no-argument constructor, puts the parser header into one of them, and hands the object to recursiveGenerate(JSONObject). That method adds several short fragments per key to each builder. A key constant goes into the keys text. A field, or a field plus a nested class opening, goes into the model text. A getter call, or a pair of start and end comments, goes into the parser text. Nested objects, and the first object of an array, are walked recursively into the same builders.

A builder made with the no-argument constructor starts with room for 16 characters. Even a modest sample overflows that almost immediately. Whenever an append does not fit, the builder allocates a larger array and copies everything it already holds. Growth is geometric, so the total copying is bounded. Still, the whole point of the class is to feed in the largest real response one has and read back a model, so the appends in recursiveGenerate are its hot path. All three builders pay for repeated reallocation there. When generation finishes, each builder also carries unused capacity, which the static fields then keep alive until the next call.

The output is fully determined by the structure of the object. Every key produces a fixed set of fragments around the key text, and only the type of the value decides which set. So the exact final length of each text can be computed before anything is appended. I plan a second private walk, measureGenerate, that mirrors recursiveGenerate branch for branch and adds up lengths into a three-slot int array instead of appending. generate() seeds the parser slot with the length of startGet, runs the walk, and then constructs each builder with the counted capacity. After that, recursiveGenerate fills them without a single reallocation.

I looked at other approaches that the code itself suggests. The String overload knows the text length, so a multiple of it could serve as the capacity. That only helps callers who pass text. generate(JSONObject) has no text, and turning the object back into a string just to measure it would cost a full serialisation. An estimate would also either overshoot or still grow. I also considered keeping the old builders and clearing them with setLength(0). That would preserve their capacity across calls, but the class comment promises that each call replaces the previous output. A caller holding on to an earlier builder would see its contents disappear, so new builders stay.

The measuring walk has to match the generating walk exactly. For a key of length k, the keys text gains the lengths of start, middle and end plus 2k. For an object value, the model text gains varObj, k, varObjsuite, k, endVar, varClass, k and startClass, and later endClass. The parser text gains comStartClass, k, one newline and comEndClass. An array gets the same counts with varList and varListsuite in place of the object fragments. Integer, Double and everything else each add one field, with endVar, and one getter, with endGet. The walk checks types in the same order as the generator: JSONObject, then JSONArray, then Integer, then Double, then the rest. The order matters because a value that is neither Integer nor Double, such as a Long or JSONObject.NULL, falls into the String branch in both walks.

The measuring walk reads values with opt rather than get, so it needs no try block. While iterating an object's own keys, the value is never absent. JSONObject does not store Java nulls, and a JSON null is the JSONObject.NULL sentinel. So opt returns exactly what get would return there. The generating walk keeps get and its catch as they are. If that catch were ever reached, the key constant would already be appended while the field and getter would not. The counted capacity would then be slightly larger than needed, which costs nothing but a few unused characters.

Arrays need care. The generator uses optJSONObject(0) and recurses only when that is not null, so the measuring walk does the same. An empty array, and an array whose first element is a plain value, both count as a class with an empty body. Key order does not matter for the sums, and both walks iterate the same unmodified object anyway.

The fragment fields are declared private static but not final. Nothing outside the class can touch them, and within the class they are only ever read. Declaring them final makes them compile-time constants. javac can then inline them at every use, and the JIT can treat their lengths as constants in both walks instead of reloading mutable statics on every key. The values stay character for character the same, so the output is identical.

Take the sample {"nom":"x","loge":{"num":2,"note":1.5}}. The keys text gets 31 + 2k per key, because start is 27 characters and middle and end are 2 each. That gives 37 for nom, 39 for loge, 37 for num and 39 for note, 152 characters in all. In the model text, nom as a String field takes 15 + 3 + 1 = 19. loge as an object takes 8 + 4 + 1 + 14 + 1 + 1 fixed characters plus 3 × 4, which is 41. num as an int takes 16 and note as a double takes 20, for 96 in total. The parser text starts with the 36-character header and adds 19 for nom, 14 + 4 + 1 + 13 = 32 for the loge comments, 16 for num and 20 for note, which is 123.

Today those three texts grow from a 16-character start to 152, 96 and 123 characters, copying their contents on each growth. With the new lines, the walk yields exactly 152, 96 and 123, and each builder is created at that size. The text read back through toString() is the same in both cases.

A second sample is {"vide":[],"mots":["a"],"fin":1}. Both arrays count as a list field with an empty class, 13 + 6 + 1 + 14 + 1 + 1 fixed characters plus 3k each, and an empty pair of comments in the parser. fin counts as an int field and an int getter. Neither array produces nested keys, which matches what the generator emits for them.

A parse failure in the String overload never reaches generate(), so the measuring walk is never run either. The builders keep their previous contents, or stay null, exactly as the comment on that overload says. Int overflow in the sums would need more than two billion characters of output, which a StringBuilder could not hold in any case.

The class header comment says generate() resets all three builders and then walks the object. That becomes incomplete, so I will reword it to say the object is walked once to measure and once to fill. I will also document measureGenerate so that anyone changing a fragment or a branch in recursiveGenerate knows the counting has to change with it.

A test should pin down that capacity() equals length() for all three builders after generating from flat, nested and array samples. That includes the empty-array and plain-array cases, since a mismatch there is exactly what a future edit to one walk but not the other would cause. The existing string assertions on the model and keys text must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes Java source text for a model class from a sample JSON object into three public static
  * StringBuilders. These hold key constants, field and nested class declarations, and getter calls.
- * generate() resets all three and then walks the object recursively. A caller reads the builders
+ * generate() first walks the object once to measure the three texts, then resets all three at
+ * exactly those sizes and walks the object again to fill them. A caller reads the builders
  * afterwards, and each new call replaces what the previous call produced.
  */
 package com.jalnono.androidlib.helpers;
@@ -18,34 +19,38 @@
 	 * These fragments are joined around each key. For key "id", start+key+middle+key+end gives
 	 * public final static String id="id";.
 	 */
-	private static String start = "public final static String ";
-	private static String middle = "=\"";
-	private static String varInt = "private int ";
-	private static String varDouble = "private double ";
-	private static String varString = "private String ";
-	private static String varClass = "private class ";
-	private static String varList = "private List<";
-	private static String varListsuite = "> list";
-	private static String varObj = "private ";
-	private static String varObjsuite = " obj";
-	private static String startGetString = "(j.getString(";
-	private static String endGet = "));";
-	private static String startGet = "public void GetObj() {JSONObject j ;";
-	private static String startGetDouble = "(j.getDouble(";
-	private static String startGetInt = "(j.getInt(";
+	private final static String start = "public final static String ";
+	private final static String middle = "=\"";
+	private final static String varInt = "private int ";
+	private final static String varDouble = "private double ";
+	private final static String varString = "private String ";
+	private final static String varClass = "private class ";
+	private final static String varList = "private List<";
+	private final static String varListsuite = "> list";
+	private final static String varObj = "private ";
+	private final static String varObjsuite = " obj";
+	private final static String startGetString = "(j.getString(";
+	private final static String endGet = "));";
+	private final static String startGet = "public void GetObj() {JSONObject j ;";
+	private final static String startGetDouble = "(j.getDouble(";
+	private final static String startGetInt = "(j.getInt(";
 
-	private static String comStartClass = "//start class ";
-	private static String comEndClass = "//end class\n ";
+	private final static String comStartClass = "//start class ";
+	private final static String comEndClass = "//end class\n ";
 
-	private static String endVar = ";";
-	private static String endClass = "}";
-	private static String startClass = "{";
-	private static String end = "\";";
+	private final static String endVar = ";";
+	private final static String endClass = "}";
+	private final static String startClass = "{";
+	private final static String end = "\";";
 
 	public static void generate(JSONObject j) {
-		classStringKeys = new StringBuilder();
-		classStringModel = new StringBuilder();
-		classStringParser = new StringBuilder();
+		// One measuring walk gives the exact length of each text, so every builder is allocated
+		// once and never has to grow and copy its contents while the keys are appended.
+		int[] sizes = new int[] { 0, 0, startGet.length() };
+		measureGenerate(j, sizes);
+		classStringKeys = new StringBuilder(sizes[0]);
+		classStringModel = new StringBuilder(sizes[1]);
+		classStringParser = new StringBuilder(sizes[2]);
 		classStringParser.append(startGet);
 		recursiveGenerate(j);
 
@@ -120,6 +125,49 @@
 	}
 
 	/**
+	 * Walks the object exactly as recursiveGenerate(JSONObject) does and adds to sizes the number
+	 * of characters each key contributes to the keys, model and parser texts, in that order. Any
+	 * change to the fragments or branches there has to be mirrored here.
+	 */
+	private static void measureGenerate(JSONObject j, int[] sizes) {
+		Iterator<String> keys = j.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int k = key.length();
+
+			sizes[0] += start.length() + middle.length() + end.length() + 2 * k;
+
+			Object o = j.opt(key);
+			if (o instanceof JSONObject || o instanceof JSONArray) {
+				boolean isObj = o instanceof JSONObject;
+				sizes[1] += (isObj ? varObj.length() + varObjsuite.length()
+						: varList.length() + varListsuite.length())
+						+ endVar.length() + varClass.length()
+						+ startClass.length() + endClass.length() + 3 * k;
+				// the 1 is the line break after the key in the start comment
+				sizes[2] += comStartClass.length() + k + 1
+						+ comEndClass.length();
+				JSONObject nested = isObj ? (JSONObject) o : ((JSONArray) o)
+						.optJSONObject(0);
+				if (nested != null)
+					measureGenerate(nested, sizes);
+
+			} else if (o instanceof Integer) {
+				sizes[1] += varInt.length() + k + endVar.length();
+				sizes[2] += startGetInt.length() + k + endGet.length();
+
+			} else if (o instanceof Double) {
+				sizes[1] += varDouble.length() + k + endVar.length();
+				sizes[2] += startGetDouble.length() + k + endGet.length();
+			} else {
+				sizes[1] += varString.length() + k + endVar.length();
+				sizes[2] += startGetString.length() + k + endGet.length();
+			}
+		}
+	}
+
+	/**
 	 * If the text does not parse, generate() is never reached, so the builders keep the previous
 	 * output, or stay null if nothing was generated before.
 	 */
